When the justice source self-check fails, its message often doesn't say where to look. A missing fragment is reported without the file it was expected in. A regression failure gives only a short phrase, without the file or the outdated code that came back. A failed slice does not name its file either.

Make every failed contract check name the source file and the fragment or markers involved, and keep the existing explanations in the regression failures. What is checked, the order of the checks, the exception types, the missing-file message and the success line should stay as they are.

The self-check reads several Java sources into plain strings and looks for fragments in them. Its only useful output on a bad day is the text of the AssertionError, so that text is effectively its user interface. At the moment it is thin. requireAll builds "Missing source contract: " followed by the needle, and nothing in the message says which source was being searched. The person who sees it has to open the self-check, find the needle and work back to the variable it is tested against.

The cause is that read returns a bare String. Once the text is loaded, the relative path is gone, and requireAll, between and require have nothing to report it from. Some needles are also quite generic. A fragment such as level.getServer().overworld().getDataStorage() could sensibly be required of more than one manager, and if it is, the present message is identical for each of them and the reader has to guess from the order of the checks.

The negative checks have the opposite gap. They carry a good human explanation, for instance "police-station custody regressed to runtime ids", but they never show the fragment that triggered it. The reader learns that something regressed and still has to look up that the forbidden text is Set<Integer> detainedCriminals. The failure of between names both markers but says only "Cannot slice source", which again leaves the file open.

I want the path to travel with the text, so I introduce a small private record, Source, holding the relative path and the content. read returns it, and every helper that can fail takes it. The alternative is to pass a label string as an extra argument to each requireAll call. That touches every call, repeats names that are already written in the read calls, and lets a label drift away from the file it claims to describe. requireAll also takes its needles as varargs of String, so a label forgotten at one call would compile without complaint and the first needle would silently become the label. With a distinct type for the source, that mistake does not compile.

For the forbidden fragments I add requireAbsent, which takes the source, the fragment and the existing reason. The four negative checks move to it with their fragments and reasons unchanged, so what they accept and reject is the same as before. Only the wording of the failure grows. The plain require stays underneath as the single place that throws, so the exception is still an AssertionError and still does not depend on JVM assertions being enabled.

Take a prison block source that no longer contains hasArrestWarrantByUUID(entityUUID). Today the run ends with "Missing source contract: hasArrestWarrantByUUID(entityUUID)". With the change it reads "Missing source contract in", then the relative path ending in PrisonBlockEntity.java, then a colon and the same needle. The needle stays last, so a long fragment does not push the file name out of sight.

For a regression, suppose the station source again contains Set<Integer> detainedCriminals. Today the message is just "police-station custody regressed to runtime ids". Afterwards it is "Forbidden fragment in", the path ending in PoliceStationBlockEntity.java, a colon, Set<Integer> detainedCriminals, and the old phrase in parentheses. Anyone searching a build log for the old phrase still finds it, because it is kept verbatim inside the longer text. A search for the exact text "Missing source contract: " would stop matching, and whether any script does that still has to be checked.

The slice needs a little care. crimeLoad is only part of the crime source, but a failure in it should still point at the real file. So between returns a Source with the path of the source it was given and the substring as its text. The index arithmetic, the Math.max guard and the condition on from and to do not change, so a reordered or missing marker fails exactly when it does now, with the path in the message in place of the word "source".

The path I show is the relative one with forward slashes, as written in main, not the resolved file. It is the same on every platform and does not depend on the root argument. The missing-file case in read keeps its IllegalStateException and its resolved path, which suits that failure better because there the root may be what is wrong. The comment in main that says the error names the needle becomes incomplete, so I bring it up to date. A record needs a language level of at least 16; Files.readString already needs 11, and the project is probably well past both, but the level is worth confirming.

A test should pin down the three kinds of failure against a temporary source root: one needle removed, one forbidden fragment put back, and the two method markers of the crime source swapped. Each should throw an AssertionError whose text contains the relative path and the fragment or markers, and for the forbidden fragment the reason as well. A root that satisfies every contract should still print the same single OK line.

@@ -21,17 +21,17 @@
         // The root defaults to a path relative to the working directory, so running with no
         // argument only works from the project directory; an explicit first argument overrides it.
         Path root = args.length == 0 ? Path.of("src/main/java") : Path.of(args[0]);
-        String crime = read(root, "com/fenravan/iv/crime/CrimeManager.java");
-        String station = read(root, "com/fenravan/iv/world/level/block/entity/PoliceStationBlockEntity.java");
-        String prisonBlock = read(root, "com/fenravan/iv/world/level/block/entity/PrisonBlockEntity.java");
-        String cells = read(root, "com/fenravan/iv/prison/PrisonCellManager.java");
-        String detention = read(root, "com/fenravan/iv/event/PlayerPrisonHandler.java");
-        String detentionNbt = read(root, "com/fenravan/iv/prison/PlayerDetentionData.java");
-        String custody = read(root, "com/fenravan/iv/net/c2s/police/CustodyActionC2S.java");
-        String panel = read(root, "com/fenravan/iv/net/c2s/police/OpenCustodyPanelC2S.java");
+        Source crime = read(root, "com/fenravan/iv/crime/CrimeManager.java");
+        Source station = read(root, "com/fenravan/iv/world/level/block/entity/PoliceStationBlockEntity.java");
+        Source prisonBlock = read(root, "com/fenravan/iv/world/level/block/entity/PrisonBlockEntity.java");
+        Source cells = read(root, "com/fenravan/iv/prison/PrisonCellManager.java");
+        Source detention = read(root, "com/fenravan/iv/event/PlayerPrisonHandler.java");
+        Source detentionNbt = read(root, "com/fenravan/iv/prison/PlayerDetentionData.java");
+        Source custody = read(root, "com/fenravan/iv/net/c2s/police/CustodyActionC2S.java");
+        Source panel = read(root, "com/fenravan/iv/net/c2s/police/OpenCustodyPanelC2S.java");
 
         // Each needle must appear verbatim somewhere in the file; the first one missing raises an
-        // AssertionError naming that needle, and later needles are not checked.
+        // AssertionError naming the file and that needle, and later needles are not checked.
         requireAll(crime,
                 "Map<UUID, CriminalData> criminals",
                 "Map<Integer, UUID> runtimeEntityIds",
@@ -49,13 +49,13 @@
                 "resolveCrimesFor(UUID criminalUUID");
         // Negative checks like this one fail when an older field declaration text reappears,
         // independent of the positive checks above.
-        require(!crime.contains("Map<Integer, CriminalData> criminals"),
+        requireAbsent(crime, "Map<Integer, CriminalData> criminals",
                 "CrimeManager regressed to runtime entity-id identity");
         // The slice runs from the load method's signature up to, but not including, the get
         // method's signature, so the check below inspects only the load body; reordering those two
         // methods in the source makes the slice fail.
-        String crimeLoad = between(crime, "public static CrimeManager load(", "public static CrimeManager get(");
-        require(!crimeLoad.contains("runtimeEntityIds.put"),
+        Source crimeLoad = between(crime, "public static CrimeManager load(", "public static CrimeManager get(");
+        requireAbsent(crimeLoad, "runtimeEntityIds.put",
                 "saved last-known entity ids are being trusted as runtime aliases");
 
         requireAll(station,
@@ -63,7 +63,7 @@
                 "quarantinedLegacyDetainees",
                 "tag.put(\"detainedCriminalUUIDs\"",
                 "tag.getIntArray(\"detainedCriminals\")");
-        require(!station.contains("Set<Integer> detainedCriminals"),
+        requireAbsent(station, "Set<Integer> detainedCriminals",
                 "police-station custody regressed to runtime ids");
 
         requireAll(prisonBlock,
@@ -72,7 +72,7 @@
                 "prisonerTag.putUUID(\"entityUUID\"",
                 "serverLevel.getEntity(entityId)",
                 "hasArrestWarrantByUUID(entityUUID)");
-        require(!prisonBlock.contains("Map<Integer, PrisonerData> prisoners"),
+        requireAbsent(prisonBlock, "Map<Integer, PrisonerData> prisoners",
                 "prison block regressed to runtime ids");
 
         requireAll(cells,
@@ -112,7 +112,7 @@
                 "CityCourtCase pendingCase = linkedCase != null");
         // This file is read only after the checks above pass, so a missing transfer file is
         // reported only once the earlier contracts hold.
-        String transfer = read(root, "com/fenravan/iv/net/c2s/prison/PrisonTransferC2S.java");
+        Source transfer = read(root, "com/fenravan/iv/net/c2s/prison/PrisonTransferC2S.java");
         requireAll(transfer,
                 "!detention.isInDimension(serverLevel)",
                 "!hasDestinationAuthority(player, prisonBE)",
@@ -122,7 +122,14 @@
         System.out.println("JusticePersistenceSourceContractSelfTest OK");
     }
 
-    private static String read(Path root, String relative) throws Exception {
+    /**
+     * Source text together with the root-relative path it came from, so that every failed check
+     * can name the file. A slice keeps the path of the file it was cut from.
+     */
+    private record Source(String path, String text) {
+    }
+
+    private static Source read(Path root, String relative) throws Exception {
         // Converting '/' to the platform separator lets the same relative paths resolve on systems
         // whose separator is a backslash.
         Path file = root.resolve(relative.replace('/', File.separatorChar));
@@ -131,26 +138,37 @@
         if (!Files.isRegularFile(file)) {
             throw new IllegalStateException("Missing source: " + file);
         }
-        return Files.readString(file, StandardCharsets.UTF_8);
+        return new Source(relative, Files.readString(file, StandardCharsets.UTF_8));
     }
 
-    private static String between(String source, String start, String end) {
-        int from = source.indexOf(start);
+    private static Source between(Source source, String start, String end) {
+        int from = source.text().indexOf(start);
         // The end marker is searched only after the whole start marker; Math.max keeps the offset
         // non-negative if start is absent and empty. If end appears only before start, to becomes
         // -1 and the require below fails.
-        int to = source.indexOf(end, Math.max(0, from + start.length()));
-        require(from >= 0 && to > from, "Cannot slice source between " + start + " and " + end);
-        return source.substring(from, to);
+        int to = source.text().indexOf(end, Math.max(0, from + start.length()));
+        require(from >= 0 && to > from,
+                "Cannot slice " + source.path() + " between " + start + " and " + end);
+        return new Source(source.path(), source.text().substring(from, to));
     }
 
     /**
      * Matching is plain String.contains, so case, spacing and punctuation must match exactly.
      */
-    private static void requireAll(String source, String... needles) {
+    private static void requireAll(Source source, String... needles) {
         for (String needle : needles) {
-            require(source.contains(needle), "Missing source contract: " + needle);
+            require(source.text().contains(needle),
+                    "Missing source contract in " + source.path() + ": " + needle);
         }
+    }
+
+    /**
+     * The counterpart of requireAll for outdated code: fails if the fragment is present, and adds
+     * the reason it is forbidden to the message.
+     */
+    private static void requireAbsent(Source source, String fragment, String reason) {
+        require(!source.text().contains(fragment),
+                "Forbidden fragment in " + source.path() + ": " + fragment + " (" + reason + ")");
     }
 
     /**
